Reading a wallet ledger page means reaching through the nested retValue every time: once for the rows, again to compare pagenum with the requested page, and again to check for a single page. Every step repeats the lookup and the pagenum comparison, and each one fails if retValue is missing. The page bean should answer "which rows?" and "is this the last page?" itself. Existing accessors must keep working unchanged.

Right now the outer bean only holds retValue, and RetValueBean only exposes the raw pagenum and orderDetail. A caller that loads one ledger page has to chain rpd.getRetValue().getOrderDetail() to get the rows and rpd.getRetValue().getPagenum()==page to decide whether paging should stop. The page screen does this several times: it fetches the rows for addData and for setNewInstance, and it compares pagenum with the current page and with 1. The comment on retValue tells callers to check for null before each of these reads. So the same lookup is copied everywhere, and so is the meaning of pagenum, "the number of the last page". Any read that skips the null check throws.

The simplest fix is to let the beans own the two questions they exist to answer. RetValueBean gets isLastPage(int page), which compares pagenum with the page. That keeps the meaning of pagenum next to the field it describes. The outer bean gets getOrderDetail() and isLastPage(int page). Both delegate to retValue and already handle a missing retValue, so callers no longer chain. I could instead change getOrderDetail on RetValueBean to return an empty list in place of null. That would change what existing callers receive, and the field comment explicitly promises null, so I leave it alone. I also add no fields, because Gson maps fields by name and the JSON shape must stay as it is.

Edge cases come from the defaults the file already documents. If the pagenum key is absent it is 0, so isLastPage(page) is false for every real page number, exactly as the current direct comparison behaves. If retValue is null, the outer getOrderDetail() returns null and the outer isLastPage returns false. If orderDetail is absent, the rows are null in both the old and new paths. The comment on retValue now says that callers must check it before every read, which stops being true for the new accessors, so I rewrite it. It should say those accessors account for the missing value and only direct readers of retValue still need the check.

Two examples. Take a reply whose retValue has pagenum 3 and two rows, with the screen on page 3. Today the chained comparison gives true and the chain yields both rows. With the new methods, isLastPage(3) is true, isLastPage(2) is false, and getOrderDetail() returns the same two-element list. Now take a reply with no retValue. Today rpd.getRetValue().getPagenum() throws a NullPointerException. With the new methods, rpd.isLastPage(1) is false and rpd.getOrderDetail() is null.

Nothing else in this file has to move. The getters and setters keep their names and results, so the page screen and the adapter, which is typed on OrderDetailBean, still compile as they do today. A test should parse three JSON samples with Gson: one with pagenum equal to the page, one with pagenum missing, and one with no retValue. It should assert the boolean and the row list for each, and confirm that getRetValue() and the nested getters return what they did before.

@@ -13,7 +13,8 @@
 public class ResultPackageDetail extends CommonResult {
 
     /**
-     * Null when the reply has no retValue, so callers check it before reading pagenum or
+     * Null when the reply has no retValue. getOrderDetail and isLastPage below account for
+     * that; callers reading retValue directly still check it before reading pagenum or
      * orderDetail.
      */
     private RetValueBean retValue;
@@ -24,6 +25,20 @@
 
     public void setRetValue(RetValueBean retValue) {
         this.retValue = retValue;
+    }
+
+    /**
+     * Rows of this page, or null when the reply has no retValue or no orderDetail.
+     */
+    public List<RetValueBean.OrderDetailBean> getOrderDetail() {
+        return retValue == null ? null : retValue.getOrderDetail();
+    }
+
+    /**
+     * Whether {@code page} is the last page. False when the reply has no retValue.
+     */
+    public boolean isLastPage(int page) {
+        return retValue != null && retValue.isLastPage(page);
     }
 
     public static class RetValueBean {
@@ -44,6 +59,13 @@
 
         public void setPagenum(int pagenum) {
             this.pagenum = pagenum;
+        }
+
+        /**
+         * Whether {@code page} is the last page of the ledger, as pagenum names it.
+         */
+        public boolean isLastPage(int page) {
+            return pagenum == page;
         }
 
         public List<OrderDetailBean> getOrderDetail() {
